NetworkFailureMapper only looks at the throwable held directly by an ApiError.ExceptionError. If another exception wraps a connectivity failure or an HTTP error, the result stays a generic ExceptionError. The app then cannot tell being offline, an expired session or a missing resource from any other failure.

Make it possible to configure the mapper to look a limited number of causes deep. When several throwables in the chain are recognisable, the outermost one should decide the error. If none is, the original error should come back unchanged. A negative limit should be rejected at construction. Existing callers must get the same results as today without changing anything.

Today refineResult takes error.throwable and passes that single object to mapThrowable, together with the error to fall back on. mapThrowable asks networkErrorChecker.isTransientError about it, then handles the two HTTP error types, and its else branch returns the original error. Nothing in this path reads Throwable.cause, so a recognisable failure one level down ends in that else branch, unless the checker itself inspects causes.

Take a RuntimeException whose cause is a throwable that the checker calls transient, while the device is offline. If the checker looks only at the object it is given, the RuntimeException matches no branch and the caller gets the same ExceptionError back. With a cause depth of 1, the RuntimeException still matches nothing, but its cause is tried next and the result is ApiError.NoConnectionError. If the monitor reports a connection, the result is ApiError.Unknown, exactly as for an unwrapped transient throwable.

The depth becomes a constructor parameter, maxCauseDepth, with a default of 0. I prefer this to always walking the whole chain because some code may rely on receiving the ExceptionError with its throwable, and silently remapping wrapped failures would change that. Callers, including several tests, construct the mapper with just a checker and a monitor, so a trailing parameter with a default keeps those calls compiling. At 0 the sequence contains only the throwable itself, so they also get the results they get now.

I could instead put the search into an implementation of NetworkErrorChecker, but that would cover only half of the need. The checker answers only whether a throwable is transient, so a wrapped ErrorResponseThrowable or PlatformErrorThrowable would still go unrecognised. Searching in the mapper covers all three kinds with one rule. I still have to check whether the checker in use already looks at causes. If it does, a wrapped transient failure is already refined today, and the new option mainly helps the HTTP errors.

To search, I need to know whether mapThrowable recognised a throwable. Its else branch currently returns the fallback error, which hides that. I therefore let it return null there and drop its error parameter, and refineResult supplies the original error when the whole search finds nothing. The caller then receives the same ExceptionError instance as before, with the outer throwable still attached, and not a new error built around some inner cause.

Order matters when more than one throwable in the chain is recognisable. I go from the outside in and stop at the first match, because the outer exception is the one that the failing layer chose to report. An HTTP error with a transient cause is therefore mapped by its status code, even though transience is checked first within any single throwable. The comment on that check has to say that it applies to each throwable separately, otherwise it would suggest that a transient cause beats an outer HTTP error. The sequence is lazy, so causes after the first match are never passed to mapThrowable.

Cause chains can in principle be circular, and the limit handles that, because take(maxCauseDepth) ends the walk however the causes are linked. I apply take to the causes only and put the throwable itself in front, which avoids computing maxCauseDepth + 1 and overflowing for Int.MAX_VALUE. A negative depth has no meaning. Without a check, take would throw only when the first failed result with a throwable is mapped, so a require in the init block reports the mistake at construction.

Tests should pin the default first: a wrapped transient throwable that the checker does not recognise through its wrapper comes back as the identical error. With a depth of 1, the same input should give NoConnectionError offline and Unknown online, and a wrapped ErrorResponseThrowable with status 404 should give LoadResultNone. A recognisable throwable two levels down should stay unrefined at depth 1 and be mapped at depth 2. One more case should put an HTTP error around a transient cause and expect the status code to decide, and another should expect an IllegalArgumentException for a depth of -1.

@@ -3,7 +3,9 @@
  * successes and other errors unchanged. A transient throwable becomes NoConnectionError when the
  * connectivity monitor reports offline, and Unknown otherwise. The two HTTP error throwable types
  * map their status codes to Unauthorized, LoadResultNone or an HttpApiError that carries whatever
- * detail each type offers.
+ * detail each type offers. By default only the throwable itself is inspected. With a cause depth
+ * configured, its causes are tried as well, from the outside in, and the first recognised throwable
+ * decides the error.
  */
 package network.error
 
@@ -16,11 +18,19 @@
 
 /**
  * Maps [ApiError.ExceptionError] to more specific variants using [NetworkErrorChecker].
+ *
+ * @param maxCauseDepth how many levels of [Throwable.cause] are searched when the throwable itself
+ * is not recognised. The default of 0 inspects only the throwable itself. Must not be negative.
  */
 internal class NetworkFailureMapper(
     private val networkErrorChecker: NetworkErrorChecker,
     private val networkConnectivityMonitor: ConnectivityMonitor,
+    private val maxCauseDepth: Int = 0,
 ) : ErrorHandler {
+    init {
+        require(maxCauseDepth >= 0) { "maxCauseDepth must not be negative: $maxCauseDepth" }
+    }
+
     override suspend fun <T> mapResult(result: Result2<T>): Result2<T> =
         result.fold({ result }, { Result2.Failure(refineResult(it)) })
 
@@ -28,16 +38,25 @@
         if (error !is ApiError.ExceptionError) return error
         // An ExceptionError without a throwable has nothing to refine, so it passes through as is.
         val buildApiException = error.throwable ?: return error
-        return mapThrowable(buildApiException, error)
+        // The outermost recognised throwable wins. If there is none, the original error is kept.
+        return withCauses(buildApiException)
+            .mapNotNull { mapThrowable(it) }
+            .firstOrNull()
+            ?: error
     }
 
-    private fun mapThrowable(
-        buildApiException: Throwable,
-        error: ApiError,
-    ): ApiError {
+    /**
+     * Returns [throwable] followed by at most [maxCauseDepth] of its causes, outermost first.
+     * The limit also ends the walk when the causes form a cycle.
+     */
+    private fun withCauses(throwable: Throwable): Sequence<Throwable> =
+        sequenceOf(throwable) + generateSequence(throwable.cause) { it.cause }.take(maxCauseDepth)
+
+    /** Returns the specific error for [buildApiException], or null when it is not recognised. */
+    private fun mapThrowable(buildApiException: Throwable): ApiError? {
         when {
-            // This check runs first, so a throwable that is both transient and an HTTP error type
-            // is mapped by connectivity, not by status code.
+            // This check runs first for each throwable, so one that is itself both transient and an
+            // HTTP error type is mapped by connectivity, not by status code.
             networkErrorChecker.isTransientError(buildApiException) -> {
                 return if (networkConnectivityMonitor.isConnected) {
                     ApiError.Unknown
@@ -76,7 +95,7 @@
                         )
                 }
             }
-            else -> return error
+            else -> return null
         }
     }
 }
